Scanning a large music library does far more work per track than it needs to. Every MP3 row triggers a disk lookup, even when its folder has already been counted, and the search through the handled folders gets longer with each folder found. Libraries with thousands of tracks in a few folders pay for this, as do stale MediaStore entries pointing into a folder that is gone. Make the scan's cost depend mainly on the number of distinct folders rather than tracks. The resulting folders, their order, names and counts must stay exactly as they are.

The loop runs once per MP3 row, so anything inside it is multiplied by the size of the library. Today each row resolves the column with `cursor.getColumnIndex(test[0])`, builds a `File`, and calls `audioFile.exists()`. Only after that does it derive the parent and ask whether `folderPath` already contains it. The disk is therefore touched before the cheap question that usually makes the row irrelevant.

The membership test has its own cost. `folderPath` is an `ArrayList`, so `contains` compares the path with the stored entries one after another, and a row from a new folder is compared with all of them. These paths often share a long prefix, which makes string comparison slower still when lengths match. A `HashSet` answers the same question without walking the collection, and nothing in the loop relies on an index or on the order of `folderPath`. The output order comes from when entries are appended to the lists in `folders`.

The main step is to ask about the folder first and call `exists()` only when the folder is still unhandled. This is safe because a row whose folder is already in `folderPath` contributes nothing today, whether its file exists or not. A folder must still be marked as handled only after an existing track is found. If I marked it on the first row regardless, a folder whose newest track was deleted would disappear from the results although older tracks are still there.

Take 500 rows under `/storage/emulated/0/Music`, all still on disk. The present code calls `audioFile.exists()` 500 times, and 499 of those answers are thrown away because the folder is already known. With the folder check first, the first row calls `exists()` once and records the folder, and the other 499 rows stop at the set lookup.

Reordering alone does not help when the tracks are gone. With 300 rows under `/storage/ABCD-1234/Songs` and that directory missing, no row ever finds a live file, so the folder is never recorded and all 300 rows still go to disk. A missing directory cannot contain an existing track, so when a track is missing I can look at its directory and, if that is missing too, treat the folder as handled. Those 300 rows then need two lookups, one for the first track and one for its folder.

That extra check must not make another case worse. If the directory still exists but its tracks were deleted, checking the directory after each missing track would double the disk calls. I therefore keep a second set, `checkedFolders`, and rely on `add` returning true only the first time, so each folder is checked at most once this way. With 300 missing tracks in an existing folder, the cost is 301 lookups instead of 300. In that case each track still has to be checked, because a later row may be the one that exists.

For folders that do get counted, the code calls `file.isDirectory()` and then `file.list()`. The listing is already null for a path that is not a directory, so I take it first and ask `isDirectory()` only when it is null. A readable directory then needs no separate check. I keep the fallback because the two null cases differ today: a directory that cannot be listed gets 0, while a path that is not a directory gets -1. Both fail the positive-count check, but preserving the values keeps that distinction intact. The listing stays inside the existing `try`, so an exception is still handled there.

The empty path needs care because its explicit length check goes away. `File("").parent` is null, so the `o != null` condition rejects such a row before any disk access, just as `_id.length > 0` does now. A bare name such as `a.mp3` also has a null parent and is still skipped. A null `_id` still fails when the `File` is constructed. The column index moves in front of the loop; if the column were absent, the first `getString` would receive the same -1 as today.

One theoretical difference remains: if a missing folder reappears while the scan is running, for example because storage is mounted at that moment, its later rows are ignored until the next scan. The present code might pick them up. Results during such a change already depend on timing, so I accept that in return for not rechecking every stale row.

A test should pin down the results rather than the number of calls. It should cover several tracks in one folder, a missing newest track followed by a live one in the same folder, a folder that is entirely gone, an empty path, and two folders with interleaved rows. Each folder should appear once, at the position given by its first live track, with an unchanged name and count. The comments describing the linear search and the order of the checks also have to change, since they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
- * Scans MediaStore for MP3 tracks, turns each track still on disk into its parent folder, and
- * counts the audio files in each distinct folder by file extension. Each folder with a positive
+ * Scans MediaStore for MP3 tracks, reduces the tracks still on disk to their distinct parent
+ * folders, and counts the audio files in each folder by file extension. A track is looked up on
+ * disk only while its folder has not been handled yet. Each folder with a positive
  * count is appended to the four parallel lists of the shared ActivityStorageFolders. Rows arrive
  * newest first, so folders appear in the order of their most recently added track. When the cursor
  * runs out, control moves to the main thread through AudioListUpdate, which gets the filled
@@ -27,8 +28,13 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // Holds the parent directories already handled, so each folder is processed once even when
-        // many tracks share it. The contains check is a linear search.
-        val folderPath = ArrayList<String>()
+        // many tracks share it. Folders found to be missing on disk are recorded here as well. The
+        // set is queried for every row, so it is hashed to keep the lookup cheap however many
+        // folders there are.
+        val folderPath = HashSet<String>()
+        // Holds the folders whose own existence was checked after one of their tracks turned out to
+        // be missing, so that this check happens at most once per folder.
+        val checkedFolders = HashSet<String>()
         val contentResolverr = context.getContentResolver()
         val EXTERNAL_CONTENT_URI = android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
         val test =
@@ -43,15 +49,19 @@
         // A null cursor or one with no rows skips the scan, but control still reaches the
         // main-thread handoff at the end.
         if (cursor != null && cursor.moveToFirst()) {
+            // The column position is the same for every row, so it is looked up once.
+            val dataColumn = cursor.getColumnIndex(test[0])
             do {
-                val _id = cursor.getString(cursor.getColumnIndex(test[0]))
+                val _id = cursor.getString(dataColumn)
                 val audioFile = File(_id)
-                // Skips rows with an empty path, and rows whose file no longer exists on disk even
-                // though MediaStore still lists it.
-                if (_id.length > 0 && audioFile.exists()) {
-                    val o = File(_id).parent
-                    val realPath2 = o
-                    if (o != null && !folderPath.contains(realPath2)) {
+                val o = audioFile.parent
+                val realPath2 = o
+                // Skips rows of folders already handled before touching the disk. A row with an
+                // empty path has no parent, so it is skipped here too.
+                if (o != null && !folderPath.contains(realPath2)) {
+                    // Skips rows whose file no longer exists on disk even though MediaStore still
+                    // lists it. The folder stays open, because a later row may still exist.
+                    if (audioFile.exists()) {
                         val albumname = audioFile.canonicalPath
                         folderPath.add(realPath2)
                         // The display name comes from the canonical path. For example,
@@ -67,8 +77,11 @@
                             // Counts only the entries directly inside the folder, not those in
                             // subfolders. A path that is not a directory, or any exception, yields
                             // -1, and the positive-count check below then drops that folder.
-                            if (file.isDirectory()) {
-                                val imgs = file.list()
+                            // The listing is null for anything that is not a directory, so the
+                            // separate directory check is needed only when there is no listing. It
+                            // tells an unreadable directory (0) from a non-directory (-1).
+                            val imgs = file.list()
+                            if (imgs != null || file.isDirectory()) {
                                 totalFilesCount = 0
                                 if (imgs != null) {
                                     var fileIndex = 0
@@ -114,6 +127,10 @@
                             folders.selectedFlags.add(java.lang.Boolean.FALSE)
                             folders.fileCounts.add(totalFilesCount.toString() + "")
                         }
+                    } else if (checkedFolders.add(o) && !File(o).exists()) {
+                        // The whole folder is gone, so none of its other tracks can exist either.
+                        // Recording it as handled spares a disk lookup for each of them.
+                        folderPath.add(realPath2)
                     }
                 }
             }
